Signing in from the login screen always means leaving the keyboard and tapping the login button. Nothing is attached to the keyboard's action key on either field. So "next" on the username does nothing deliberate, and "done" on the password never submits.

The action key should move from the username field to the password field. From the password field it should start the same login the button starts, under the same rule: nothing is submitted while either field is blank.

A submit from the keyboard should also close the keyboard. It must never start a second login while one is already pending.

Today a login can only start from `onClick`, in the `v == btnLogin` branch. That branch checks connectivity, opens the modal progress dialog and hands the untrimmed field text to `sessionManager.tryLogin` together with a callback. The two text fields get a `TextWatcher`, which is this activity, and nothing else. No editor-action listener is registered and no IME options are set in code. Whatever the action key does is left to the layout and the platform default. At best that moves focus or closes the keyboard. It never submits. For the most common way people finish typing a password, that is a gap in this screen's one job.

The cause is structural. The login logic lives inline inside `onClick`, so the only way to reach it is through a click on `btnLogin`. To give the keyboard the same entry point, I lift the whole branch body into a private `attemptLogin()` and have `onClick` call it. The connectivity check, the progress dialog, the callback and its comments move unchanged. The button then reaches the same login code as before, and the keyboard path runs the same code instead of a copy.

I considered calling `btnLogin.performClick()` from the editor listener. That would reuse `onClick` without a new method. It would also fire click side effects such as the sound and accessibility events, and it hides the real intent. A named method that both paths call reads better and keeps `onClick` a plain dispatcher, alongside its register and forgotten-password branches.

The activity takes on `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `TextWatcher`. It registers itself on both fields in `onCreate`, next to the existing `addTextChangedListener` calls. I also set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password in code. That way the keyboard shows the matching key whatever the layout currently says.

Whether the layout declares these fields single-line still has to be checked. On a multi-line field the enter key inserts a newline and the listener is never asked. I expect they are single-line, since they are a username and a password. Two imports come with this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the listener interface is nested in it.

The listener has to tell three situations apart. First, a soft keyboard action arrives with an `actionId` such as `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Second, a hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually comes once for the press and once for the release. If I acted on both, one physical key would try to log in twice. So a release of enter is swallowed by returning true, and only `ACTION_DOWN` acts.

`IME_ACTION_GO` is accepted on the password field as well as DONE. Some keyboards may report it, and a user who sees "Go" there clearly means submit. Any other action or field returns false, so the platform default still applies.

On the username field, NEXT or enter just moves focus with `txtPassword.requestFocus()`. On the password field, the listener first applies the rule the button already enforces. If `btnLogin.isEnabled()` is false, nothing is submitted. `checkEnableLoginButton` keeps that flag in step with both fields on every edit, so reading it is the same as asking whether both fields are non-blank. Instead of doing nothing silently, focus goes to the first blank field, which the private `isEmpty` helper decides. The user then lands where typing is still needed.

Two inputs show the difference. Take username "ann" and password "secret", with Done pressed on the password. Today no listener exists, no login starts and the progress dialog never opens. With the new lines the button is enabled, `attemptLogin()` runs, the keyboard hides and, if online, the dialog titled with `login_progress_title` appears while `tryLogin("ann", "secret", cb)` runs.

Now take username "ann" and password "  ". `isEmpty` trims, so the button is disabled. Today Done does nothing login-related. Under the new lines it also submits nothing, and focus stays on the password field because the username is not blank.

`attemptLogin()` begins with `hideKeyboard()`. When the login button is tapped the keyboard is often already down. When the user submits from the keyboard it is up, and it would otherwise sit over the progress dialog, or over the error text after a failure or an offline check. `hideKeyboard` already goes through `Keyboard.hideKeyboard(txtUsername)`. That probably resolves the window token, so it works whichever field has focus.

Double submission needs real care now. With only the button, the modal, non-cancellable progress dialog took input as soon as it showed. A key event already queued, or an auto-repeating enter on a hardware keyboard, can still reach the field before or around the dialog. `displayProgressMessage(true)` builds a fresh `ProgressDialog` on every call and overwrites `pd`. A second attempt would therefore orphan the first dialog, which the callback could never dismiss, and would start a second `tryLogin`.

So `attemptLogin()` returns early while `pd != null && pd.isShowing()`. This keeps the existing idea that the user cannot act while a login is pending. Once the callback calls `displayProgressMessage(false)` the dialog is dismissed, `isShowing()` is false, and a retry after a failure goes through as before.

Beyond these, nothing else changes: the trimming rule, the untrimmed text sent to `tryLogin`, the messages and their colours, the register and forgotten-password paths, and `createIntent` with its extra all stay as they are. The class comment at the top describes what `onCreate` wires and how a login proceeds. It gains a sentence about the action key so it stays accurate.

A test should pin down several behaviours. Firing `IME_ACTION_NEXT` on the username moves focus to the password. Firing `IME_ACTION_DONE` on the password with both fields filled calls `tryLogin` exactly once with the field text. Firing it with a blank or whitespace-only field calls nothing and focuses the first blank field. An enter press followed by its release starts only one login. A second DONE while the dialog is showing is ignored. The existing button path should be re-run to show it still opens the dialog and reaches `tryLogin`.

@@ -3,9 +3,10 @@
  * SessionHandler and closes on success. onCreate wires the buttons, text fields and help frame to
  * listeners, pre-fills stored credentials, shows any message passed in the launching intent and
  * stretches the window to full height. The login button is enabled only while both fields hold
- * non-blank text, and every edit rechecks this. A login attempt shows a modal progress dialog
- * until the SessionCallback answers: success finishes the activity and announces the login,
- * failure shows an error.
+ * non-blank text, and every edit rechecks this. The keyboard's action key moves from the username
+ * to the password field, and from the password field submits the same login as the button when it
+ * is enabled. A login attempt shows a modal progress dialog until the SessionCallback answers:
+ * success finishes the activity and announces the login, failure shows an error.
  */
 package com.norsazo.cooper.infrastructure.network;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 public class LoginHandlerActivity extends BaseActivity
         implements
             View.OnClickListener,
-            TextWatcher {
+            TextWatcher,
+            TextView.OnEditorActionListener {
     private TextView status = null;
 
     /**
@@ -75,6 +79,12 @@
         // login button.
         txtPassword.addTextChangedListener(this);
         txtUsername.addTextChangedListener(this);
+        // The keyboard's action key steps from the username to the password field and submits
+        // from the password field, so a login does not require reaching for the button.
+        txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUsername.setOnEditorActionListener(this);
+        txtPassword.setOnEditorActionListener(this);
         findViewById(R.id.authentication_login_hint_frame)
                 .setOnClickListener(showHelpClickListener);
         findViewById(R.id.authentication_login_hint_button).setOnClickListener(
@@ -208,40 +218,7 @@
     public void onClick(View v) {
         // Attempt login
         if (v == btnLogin) {
-            // Connectivity is checked first so an offline attempt shows an error without opening
-            // the progress dialog.
-            if (!SessionManager.isNetworkConnected(this)) {
-                displayMessage(getString(R.string.login_handler_no_internet), DisplayType.Error);
-            } else {
-                displayProgressMessage(true);
-                SessionHandler.SessionCallback cb = new SessionHandler.SessionCallback() {
-                    @Override
-                    public void handleCallback(boolean value) {
-                        // value is true when the login succeeded.
-                        if (value) {
-                            // The login has succeeded
-                            finish();
-                            displayProgressMessage(false);
-
-                            // Notify that we have been logged in.
-                            LoginHelper.checkAndNotifyLoggedIn(LoginHandlerActivity.this,
-                                    sessionManager);
-                        } else {
-                            // Display an error message
-                            displayMessage(getString(R.string.login_handler_failed),
-                                    DisplayType.Error);
-                            // On failure the activity stays open with the entered text so the user
-                            // can try again.
-                            displayProgressMessage(false);
-                        }
-                    }
-                };
-
-                // The callback above owns dismissing the progress dialog; tryLogin gets the field
-                // text untrimmed.
-                sessionManager.tryLogin(txtUsername.getText().toString(), txtPassword.getText()
-                        .toString(), cb);
-            }
+            attemptLogin();
         } else if (
         // We have selected to create a new profile
         v == btnRegister) {
@@ -255,6 +232,55 @@
     }
 
     /**
+     * Starts a login with the text of both fields. Shared by the login button and the keyboard's
+     * action key on the password field.
+     */
+    private void attemptLogin() {
+        // A second request while the progress dialog is up is ignored, so a repeated action key
+        // cannot start a parallel login or orphan the dialog of the first one.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise stay up over the progress dialog or the error message.
+        hideKeyboard();
+
+        // Connectivity is checked first so an offline attempt shows an error without opening
+        // the progress dialog.
+        if (!SessionManager.isNetworkConnected(this)) {
+            displayMessage(getString(R.string.login_handler_no_internet), DisplayType.Error);
+        } else {
+            displayProgressMessage(true);
+            SessionHandler.SessionCallback cb = new SessionHandler.SessionCallback() {
+                @Override
+                public void handleCallback(boolean value) {
+                    // value is true when the login succeeded.
+                    if (value) {
+                        // The login has succeeded
+                        finish();
+                        displayProgressMessage(false);
+
+                        // Notify that we have been logged in.
+                        LoginHelper.checkAndNotifyLoggedIn(LoginHandlerActivity.this,
+                                sessionManager);
+                    } else {
+                        // Display an error message
+                        displayMessage(getString(R.string.login_handler_failed),
+                                DisplayType.Error);
+                        // On failure the activity stays open with the entered text so the user
+                        // can try again.
+                        displayProgressMessage(false);
+                    }
+                }
+            };
+
+            // The callback above owns dismissing the progress dialog; tryLogin gets the field
+            // text untrimmed.
+            sessionManager.tryLogin(txtUsername.getText().toString(), txtPassword.getText()
+                    .toString(), cb);
+        }
+    }
+
+    /**
      * Initiates the forgotten password activity
      */
     private void startForgottenPassword() {
@@ -284,6 +310,43 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////
+    // Keyboard action support for text fields
+    // ////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives here as a key event; it is reported for both press and
+        // release, so only the press acts and the release is swallowed.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == txtUsername && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            txtPassword.requestFocus();
+            return true;
+        }
+
+        if (v == txtPassword
+                && (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+            // Keeps the same rule as the button: with a blank field nothing is submitted and
+            // focus goes to the first blank field instead.
+            if (!btnLogin.isEnabled()) {
+                if (isEmpty(txtUsername)) {
+                    txtUsername.requestFocus();
+                } else {
+                    txtPassword.requestFocus();
+                }
+                return true;
+            }
+            attemptLogin();
+            return true;
+        }
+
+        return false;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////////////////
     // Event Handling
     // ////////////////////////////////////////////////////////////////////////////////////////
     private View.OnClickListener showHelpClickListener = new View.OnClickListener() {
